The picker forgets everything when the activity is recreated. After a rotation, or when the system recreates the picker while the camera app is open, the strip of chosen thumbnails comes back empty and Done returns nothing. A camera shot that finishes after the process was restarted crashes the picker instead of being added, because the pending photo path lives only in memory. Chosen photos and the pending camera file should survive recreation, come back in the same order, and still respect the ten-photo limit. Photos deleted in the meantime should be skipped quietly.

Today the only record of what the user picked is the view hierarchy. Each selection becomes a child of llContainer, inserted before a fixed trailing child, and also goes into the static alListOfView. createSelectedImgArray rebuilds the result for Done by walking llContainer's visible children and reading the File stored in each child's tag. Nothing writes that list anywhere else. When the activity is torn down and recreated, onCreate runs init, which resets alListOfView to a fresh list, and the new llContainer holds only its layout children. index and animIndex are instance fields that start at zero again, so the selection is gone.

The camera path is worse. takePicture calls getOutputMediaFile, which stores the target file in the static selectedMediaBitmapPath, and addCameraPick later builds new File(selectedMediaBitmapPath). If the process dies while the camera app is in front, which is common on low-memory devices, that static field is null when the result arrives, and the File constructor throws a NullPointerException. Even when the process survives, the shot is added to a strip that has already lost the earlier picks.

The fix is to put the selection into the saved instance state and rebuild the strip from it in onCreate. The paths are already available in the right form. createSelectedImgArray returns exactly the visible thumbnails in strip order, which is the same array Done hands back, so saving that array keeps the two in agreement. I also save selectedMediaBitmapPath under its own key. On restore I copy it back into the static field only when the bundle holds a value, so a process that survived keeps what it had.

Rebuilding a thumbnail is the awkward part. The code that inflates selected_img_inflater, tags it with the File, sets the bitmap, sizes the container to a quarter of the screen width and wires the remove button appears twice, once in the grid tap handler and once in addCameraPick. Each copy of the remove listener runs about forty lines. A restore path would need a third copy. Instead I pull that construction into one private method that returns the thumbnail view, and both existing callers use it. The fly animation, the strip width and the scroll stay with each caller, because the two differ: the tap aims at twice the side minus 10, while the camera shot uses minus 30. That difference stays exactly as it is. Each caller still assigns finalHeight and finalWidth from width / 4 before using them, so the animation math does not change.

The remove button depends on its tag. It holds String.valueOf(index) at the moment the thumbnail is built, and the listener later looks up alListOfView.get by that number. For that lookup to stay right, restored thumbnails must follow the same scheme the animation path follows. I build each one while index still holds its slot number, add it to llContainer at getChildCount() - 1, append it to alListOfView, and then increment both animIndex and index. Because restore runs in saved order with no animation in between, slot k in alListOfView is the thumbnail whose tag is k, which is what the listener expects.

I considered skipping the shared builder and writing a trimmed-down restore that inflates the view without a remove listener. That would leave restored photos impossible to deselect. Keeping the remove listener in one place also means later changes to removal cannot drift between taps and camera shots.

Ordering inside onCreate matters. Restore needs llContainer and hvContainer from BindView and width from init. It should also run after initControls, so nothing in the grid setup disturbs the strip. I call it last, after Listener and dummy, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now, and that includes the test that builds the activity with setup(), since it passes no saved state. On recreation, the platform delivers onActivityResult after onCreate and onStart. So the camera path is back in place, and the earlier picks are back in the strip, before addCameraPick runs, and the new shot lands after them as it would have without recreation.

As an example, take a 1080 px wide screen with three photos picked, then a rotation. Under the present code the new activity shows an empty strip, and Done returns an empty String array. With the change, the bundle carries the three absolute paths. restoreSelection decodes each with GalleryUtility.decodeFile(imgFile, 100) and builds three 270 px thumbnails, leaving index and animIndex at 3. It then sets the strip width to 3 × 270 + 270 = 1080 px, the same value the tap handler would have set after its third add, and scrolls to the end. A fourth tap then aims its fly animation at slot 3, as before, and the remove button on the second thumbnail still finds alListOfView entry 1.

For the second example, take a camera launch followed by process death. Today addCameraPick receives a null path and crashes. With the change, the saved path, something under AutoChangeLW with a yyyyMMdd_HHmmss name, is put back before the result arrives, so the shot is decoded and flown into the strip.

Several edge cases follow. A saved path can point to a file deleted while the app was in the background. In that case decodeFile returns null, and I skip the entry with a log line rather than adding an empty thumbnail. The loop stops once animIndex reaches 10, so a bundle can never push the strip past the limit the grid enforces. If nothing is restored because the array is empty or every file failed, I leave llContainer's width untouched instead of forcing it to one thumbnail wide, because the layout's own initial width should stand.

Two short windows remain. A thumbnail still flying at save time is not yet a child of llContainer, so it is not saved. A thumbnail whose fade-out is running is still visible, so it is saved and comes back, even though animIndex was already lowered. Both last a fraction of a second, and closing them would mean tracking pending state that the rest of the class does not keep. I accept them.

Comments have to follow. The class header gains a sentence on state saving. The alListOfView comment currently says thumbnails appear in the order their fly animation finished, which restored ones do not have, so it becomes the order they joined the strip. The onCreate comment explains why restore comes last. createSelectedImgArray now also feeds onSaveInstanceState, and getOutputMediaFile's note should say the path is saved with the instance state. The remove-button comments move with the code into the shared builder.

No new imports are needed, since Bundle, File, Bitmap and SuppressLint are already imported. The bundle keys are private constants of this activity. Nothing outside reads them, and the result contract under PICKED_IMAGES_KEY is unchanged, so ChooseImgs keeps receiving the same array.

A Robolectric test should pick a couple of images, recreate the activity through the saved-state path, and assert that llContainer holds the same number of thumbnails before its trailing child and that Done returns the same paths in the same order. A second case should save state with a camera path set, clear the static field, recreate the activity, deliver RESULT_OK for REQUEST_CODE_TAKE_PICTURE, and check that no exception is thrown. A third should restore a bundle holding a path that no longer exists and check that it is skipped while the others come back.

@@ -7,7 +7,8 @@
  * sectioned adapter from them. A tap decodes the image, flies a copy from the tapped cell toward
  * the strip, and inserts the thumbnail when the animation ends. animIndex counts live selections,
  * index numbers each new thumbnail, and cordinat_x/cordinat_y hold the start point of the fly
- * animation.
+ * animation. The strip's paths and the pending camera path are kept in the saved instance state,
+ * so a rotation or a process restart while the camera is open brings the selection back.
  */
 package com.raltario.myphotoautochanger.customgellery;
 
@@ -84,8 +85,9 @@
     private String[] extenalDefualtFolder;
     private ArrayList<String> arrayListOfItems;
     /**
-     * Strip thumbnails in the order their fly animation finished; a remove button finds its
-     * thumbnail here by the number stored in its tag.
+     * Strip thumbnails in the order they joined the strip (at the end of their fly animation, or
+     * directly when restored); a remove button finds its thumbnail here by the number stored in
+     * its tag.
      */
     private static ArrayList<View> alListOfView;
     /**
@@ -130,6 +132,13 @@
     int isMaximumLimit = 0;
 
     /**
+     * Bundle keys for the strip's paths and the pending camera file, written in
+     * onSaveInstanceState and read back by restoreSelection.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Read once when the class loads; when the variable is unset the secondary-storage pass in
      * selectImage is skipped.
      */
@@ -137,7 +146,8 @@
 
     /**
      * The order matters: init scans the media and measures the screen, BindView finds the views,
-     * and Listener ends with initControls, which needs both.
+     * and Listener ends with initControls, which needs both. A saved selection is restored last,
+     * once the strip and the thumbnail size exist, and before any camera result is delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,9 @@
         BindView();
         Listener();
         dummy();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -533,67 +546,12 @@
 
                         LayoutInflater in = (LayoutInflater) getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE);
-                        final View get_view = in.inflate(R.layout.selected_img_inflater, null);
-                        // The tag holds the File; createSelectedImgArray turns it back into an
-                        // absolute path with toString.
-                        get_view.setTag(imgFile.getAbsoluteFile());
-                        iv = (RoundedImageView) get_view.findViewById(R.id.ivSelectedImgForSelectedImgInflater);
-                        iv.setImageBitmap(myBitmap);
-                        RelativeLayout rl = (RelativeLayout) get_view.findViewById(R.id.rlSelectedContainerForSelImgInflater);
-                        final ImageView ivRemove = (ImageView) get_view.findViewById(R.id.ivRemoveSelectedImgForSelImgInflater);
-                        // index here equals alListOfView's size if earlier fly animations have
-                        // finished, so the tag names the slot get_view will take when it is added
-                        // at the end of its animation.
-                        ivRemove.setTag(String.valueOf(index));
-                        // Fades the thumbnail out and then hides it. Before starting, it clears
-                        // out strip children already hidden by earlier removals; i-- keeps the
-                        // loop from skipping the child that shifts into slot i. animIndex-- frees
-                        // one selection slot.
-                        ivRemove.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(final View v) {
-                                Log.d("tag", "Tag is  : " + v.getTag().toString());
-
-                                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gone_anim);
-
-                                animFadein.setAnimationListener(new Animation.AnimationListener() {
-
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        alListOfView.get(Integer.parseInt(v.getTag().toString())).setVisibility(View.GONE);
-
-                                    }
-                                });
-                                for (int i = 0; i < llContainer.getChildCount(); i++) {
-                                    if (llContainer.getChildAt(i).getVisibility() == View.GONE) {
-                                        llContainer.removeViewAt(i--);
-                                    }
-
-                                }
-                                alListOfView.get(Integer.parseInt(v.getTag().toString())).startAnimation(animFadein);
-
-                                animIndex--;
-
-
-                            }
-                        });
-
+                        // The strip thumbnail, with its size and remove button, is built the same
+                        // way for taps, camera shots and restored selections.
+                        final View get_view = createSelectedView(imgFile, myBitmap);
 
                         // For a 1080 px wide screen each thumbnail is 270 × 270 px.
                         int heightWidth = width / 4;
-                        RelativeLayout.LayoutParams mRlHeightWidth = new RelativeLayout.LayoutParams(heightWidth, heightWidth);
-                        rl.setLayoutParams(mRlHeightWidth);
                         finalHeight = heightWidth;
                         finalWidth = heightWidth;
 
@@ -726,6 +684,117 @@
     }
 
     /**
+     * Builds a strip thumbnail for imgFile showing myBitmap, a quarter of the screen width on each
+     * side. The row's tag holds the File, which createSelectedImgArray turns back into an absolute
+     * path with toString. The remove button's tag is the current index, which equals
+     * alListOfView's size if earlier thumbnails have already joined the strip, so it names the
+     * slot the thumbnail takes when the caller adds it there.
+     */
+    @SuppressLint("InflateParams")
+    private View createSelectedView(File imgFile, Bitmap myBitmap) {
+        LayoutInflater in = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        final View get_view = in.inflate(R.layout.selected_img_inflater, null);
+        get_view.setTag(imgFile.getAbsoluteFile());
+        iv = (RoundedImageView) get_view.findViewById(R.id.ivSelectedImgForSelectedImgInflater);
+        iv.setImageBitmap(myBitmap);
+        RelativeLayout rl = (RelativeLayout) get_view.findViewById(R.id.rlSelectedContainerForSelImgInflater);
+        final ImageView ivRemove = (ImageView) get_view.findViewById(R.id.ivRemoveSelectedImgForSelImgInflater);
+        ivRemove.setTag(String.valueOf(index));
+        // Fades the thumbnail out and then hides it. Before starting, it clears out strip children
+        // already hidden by earlier removals; i-- keeps the loop from skipping the child that
+        // shifts into slot i. animIndex-- frees one selection slot.
+        ivRemove.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                Log.d("tag", "Tag is  : " + v.getTag().toString());
+
+                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gone_anim);
+
+                animFadein.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        alListOfView.get(Integer.parseInt(v.getTag().toString())).setVisibility(View.GONE);
+
+                    }
+                });
+                for (int i = 0; i < llContainer.getChildCount(); i++) {
+                    if (llContainer.getChildAt(i).getVisibility() == View.GONE) {
+                        llContainer.removeViewAt(i--);
+                    }
+                }
+                alListOfView.get(Integer.parseInt(v.getTag().toString())).startAnimation(animFadein);
+
+                animIndex--;
+            }
+        });
+        int heightWidth = width / 4;
+        RelativeLayout.LayoutParams mRlHeightWidth = new RelativeLayout.LayoutParams(heightWidth, heightWidth);
+        rl.setLayoutParams(mRlHeightWidth);
+        return get_view;
+    }
+
+    /**
+     * Puts the thumbnails saved by onSaveInstanceState back into the strip, in their saved order
+     * and without the fly animation, and brings back the pending camera file so a capture that
+     * finishes after the activity was recreated still reaches addCameraPick. A path that no longer
+     * decodes, for example because the file was deleted meanwhile, is skipped. At most ten are
+     * restored, matching the grid's limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            selectedMediaBitmapPath = cameraPath;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        for (String path : paths) {
+            if (animIndex >= 10) {
+                break;
+            }
+            File imgFile = new File(path);
+            Bitmap myBitmap = GalleryUtility.decodeFile(imgFile, 100);
+            if (myBitmap == null) {
+                Log.d("tag", "Restore skipped : " + path);
+                continue;
+            }
+            View get_view = createSelectedView(imgFile, myBitmap);
+            // Same slot as at the end of a fly animation: before the fixed trailing child.
+            llContainer.addView(get_view, llContainer.getChildCount() - 1);
+            alListOfView.add(get_view);
+            animIndex++;
+            index++;
+        }
+        if (index == 0) {
+            return;
+        }
+        // Same strip width rule as after a tap: one thumbnail more than the count added so far.
+        int heightWidth = width / 4;
+        final int w = index * heightWidth + heightWidth;
+        ViewGroup.LayoutParams params = llContainer
+                .getLayoutParams();
+        params.width = w;
+        llContainer.setLayoutParams(params);
+        llContainer.invalidate();
+        hvContainer.smoothScrollTo(w, 0);
+        Log.i("SCROLL", "Restored Scroll Width " + w);
+    }
+
+    /**
      * Adds the camera shot at selectedMediaBitmapPath to the strip in the same way as a grid tap.
      * The fly animation starts from whatever cordinat_x/cordinat_y last held. It stops 2 × side −
      * 30 px above the bottom (510 for a 270 px side). No ten-photo check is made here.
@@ -741,55 +810,8 @@
         if (myBitmap != null) {
             LayoutInflater in = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            final View get_view = in.inflate(R.layout.selected_img_inflater, null);
-            get_view.setTag(imgFile.getAbsoluteFile());
-            iv = (RoundedImageView) get_view.findViewById(R.id.ivSelectedImgForSelectedImgInflater);
-            iv.setImageBitmap(myBitmap);
-            RelativeLayout rl = (RelativeLayout) get_view.findViewById(R.id.rlSelectedContainerForSelImgInflater);
-            final ImageView ivRemove = (ImageView) get_view.findViewById(R.id.ivRemoveSelectedImgForSelImgInflater);
-            ivRemove.setTag(String.valueOf(index));
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    Log.d("tag", "Tag is  : " + v.getTag().toString());
-                    Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.gone_anim);
-
-                    animFadein.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            alListOfView.get(Integer.parseInt(v.getTag().toString())).setVisibility(View.GONE);
-
-                        }
-                    });
-                    // Same sweep as in the grid tap handler: hidden children from earlier removals
-                    // are removed, and i-- re-examines the slot the next child shifted into.
-                    for (int i = 0; i < llContainer.getChildCount(); i++) {
-                        if (llContainer.getChildAt(i).getVisibility() == View.GONE) {
-                            llContainer.removeViewAt(i--);
-                        }
-                    }
-
-
-
-                    alListOfView.get(Integer.parseInt(v.getTag().toString())).startAnimation(animFadein);
-                    animIndex--;
-                }
-            });
+            final View get_view = createSelectedView(imgFile, myBitmap);
             int heightWidth = width / 4;
-            RelativeLayout.LayoutParams mRlHeightWidth = new RelativeLayout.LayoutParams(heightWidth, heightWidth);
-            rl.setLayoutParams(mRlHeightWidth);
             finalHeight = heightWidth;
             finalWidth = heightWidth;
 
@@ -885,10 +907,22 @@
     }
 
     /**
+     * Saves the visible strip paths, in strip order, and the pending camera file, so
+     * restoreSelection can rebuild the selection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_PATHS, createSelectedImgArray());
+        outState.putString(STATE_CAMERA_PATH, selectedMediaBitmapPath);
+    }
+
+    /**
      * Picks the capture file: an "AutoChangeLW" folder on mounted external storage, otherwise the
      * app cache directory, created if absent. The name is the current time as yyyyMMdd_HHmmss with
      * .jpg for "image" and .mp4 for anything else, so two calls in the same second get the same
-     * name. The path is also stored in selectedMediaBitmapPath for addCameraPick.
+     * name. The path is also stored in selectedMediaBitmapPath for addCameraPick, and saved with
+     * the instance state so it survives the activity being recreated while the camera is open.
      */
     @SuppressLint("SimpleDateFormat")
     public File getOutputMediaFile(Context mContext, String type) {
@@ -931,7 +965,8 @@
 
     /**
      * Collects the paths of the strip thumbnails that are still visible, in strip order. The loop
-     * stops before the last child, which is the fixed trailing view and not a thumbnail.
+     * stops before the last child, which is the fixed trailing view and not a thumbnail. Done
+     * returns this array, and onSaveInstanceState keeps it for restoreSelection.
      */
     private String[] createSelectedImgArray() {
         ArrayList<String> alTempPaths = new ArrayList<String>();
